When showRetry is set, the error text attached to the modifier is always the app's generic default error string. A caller that knows what went wrong, for example that a date is malformed, has no way to say so, and every failure carries the same vague wording. Let callers supply their own error text for that state. When none is supplied, or the supplied text is only whitespace, the default string should still be used. Code that constructs ErrorContent today must keep working unchanged and get the same result, and nothing should be attached when showRetry is off.

The need comes from one line in g(). The local s is always the result of h1.l0_2.f for R.string.default_error_message, and when showRetry is set that s is what goes into the d0.p0_2 that b3.l_2.a attaches to the modifier. Nothing the caller passes in can influence s. The instance can say that there is an error, but it can never say which one.

That matters because the attached text is probably what describes the error state to whoever or whatever inspects the element, an accessibility service being the likely case. A generic sentence is a reasonable fallback there, but a poor only choice. A caller that has already validated the input usually knows the specific reason and should be able to hand it over.

The existing message field might look like a candidate, but I do not want to reuse it. The header describes the text-related fields as being packed into a g1.d3_2 for the decoration, and message is most likely the content of the element and not a description of its failure. Giving it a second meaning would change what existing instances attach, which is exactly what has to stay put.

So the class gets its own optional value, a String field called errorMessage, next to the other public final fields. Null means that the caller has nothing specific to say. That is a natural neutral value here, since the header already describes actionContent as something that may or may not be null, with the null case simply contributing less.

The constructor is the delicate part. It takes a fixed list of arguments ending in textStyle, and other code presumably calls it with exactly that list. Adding a parameter to it alone would break every such call. I therefore put the new parameter at the end of the full constructor and keep one with the present eighteen arguments, which forwards them all in the same order and passes null for the new one. The two differ in their number of arguments, so even a call with null literals cannot become ambiguous between them.

The order of the forwarded arguments deserves care, because several neighbours share a type. enabled, showRetry and selected are all boolean, maxLines and minLines are both int, and actionContent, leadingContent and trailingContent are all n8.e_2. Swapping two of a kind would compile without complaint and misbehave quietly. I keep the forwarding list one name per line, in the same order as the parameters above it, so that a slip is easy to spot by eye.

For the choice itself I prefer a small private method over an inline conditional in g(). It takes the default text and returns either errorMessage or that default. This leaves g() with a single assignment to s, and everything after it, the branch on show and the construction of the d0.p0_2 with s and 6, can stay as it is. The rule about what counts as supplied text then lives in one place with a comment of its own.

A tempting variation is to look up the default string only when it is needed, and skip h1.l0_2.f when the caller has given a text. I decide against that. The lookup takes the composer, and today it happens on every pass that reaches this line, whether or not showRetry is set. Making it conditional could alter the sequence of calls the composer sees between passes when errorMessage goes from null to a value. I would have to check what h1.l0_2.f does with the composer before relying on that being harmless, and the saving is one resource lookup. Keeping the call unconditional avoids the question.

Blank text needs a decision too. If a caller passes a string of spaces, perhaps from a validation result that has no detail, using it literally would attach an error without any readable content, which is worse than the generic sentence. I treat text that is empty after trimming the same as null. Text that does contain something is passed on exactly as given, with its surrounding whitespace intact, because reshaping the caller's wording is not this class's business. I use trim().isEmpty() and not a newer String method, so that the check does not depend on the platform level the app supports.

Take an instance with showRetry true whose caller wants to say "Enter a valid date". Under the present lines there is no argument for it, s is the default error string, and the d0.p0_2 receives that. Under the new lines, passing "Enter a valid date" as the last constructor argument makes s that very text, and the d0.p0_2 receives it together with the same 6. Passing two spaces instead gives the default string again, as does using the eighteen-argument constructor.

Now take showRetry false with the same "Enter a valid date". The present lines leave the modifier equal to modify in that case, and the new lines do as well, because the branch on show is untouched. I consider that the right outcome: a caller may keep an error text around while the error state is off, and it should not leak into the modifier. An error text on its own therefore does not switch the error state on, and I say so in the comment on the field, since someone could reasonably expect otherwise.

I leave the decoration alone. The header says a g1.d3_2 carries the text-related fields, and one could imagine showing the specific text there as well. But that would need a change to what g1.d3_2 accepts, and callers who want visible text can probably place it through one of the slot lambdas. The need here is only for the text attached to the modifier.

Two comments stop being true and have to move with the code. The header says that the constructor copies eighteen arguments and that showRetry adds a block carrying the default error string; both need to mention the new value and the shorter constructor. The comment above the branch in g() calls s the default error string, and it should now describe s as the chosen text. I also note beside the lookup why it runs every time, so that nobody later makes it conditional without thinking about the composer.

A test should pin down the choice of text with showRetry on: a specific text reaches the modifier unchanged, while null and a whitespace-only string both give the default. It should also check that with showRetry off nothing is attached even when a text is present. For the constructors, building instances through the eighteen-argument form, chosen so that any two arguments of the same type differ in at least one instance, then comparing each public field and confirming that errorMessage is null, would catch a swapped pair of same-typed arguments. Whether callers elsewhere should start passing specific texts is a separate decision for each of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one composable call and, when g() runs with a composer and change flags,
- * builds a modifier chain and a content color and hands them to r0.n_2.b. The constructor only
- * copies its eighteen arguments into final fields, and g() reads them again on every pass. A
- * non-null actionContent appends a remembered f0.n0_2 block plus top padding to the caller's
- * modifier. showRetry adds a second block that carries the default error string, and it chooses
+ * builds a modifier chain and a content color and hands them to r0.n_2.b. The full constructor
+ * only copies its nineteen arguments into final fields, the shorter one leaves errorMessage null,
+ * and g() reads the fields again on every pass. A non-null actionContent appends a remembered
+ * f0.n0_2 block plus top padding to the caller's modifier. showRetry adds a second block that
+ * carries errorMessage, or the default error string when no usable one is given, and it chooses
  * colors.j over colors.i. The text-related fields are also packed into a g1.d3_2, which r1.h_2.d
  * wraps into the decoration passed as the last content argument.
  */
@@ -30,7 +31,55 @@
 	public final n8.e_2 actionContent;
 	public final String message;
 	public final n8.c_2 onClick;
-
+	// The specific error text to attach while showRetry is set. Null or blank means the default
+	// error string is used. It has no effect without showRetry and does not turn that state on.
+	public final String errorMessage;
+
+	public ErrorContent(
+		final v1.r modifier,
+		final n8.e_2 actionContent,
+		final boolean showRetry,
+		final g1.k5 colors,
+		final String message,
+		final n8.c_2 onClick,
+		final boolean enabled,
+		final e3.m0_2 style,
+		final r0.u0_2 shape,
+		final r0.t0_2 elevation,
+		final boolean selected,
+		final int maxLines,
+		final int minLines,
+		final io.sentry.protocol.t_2 tag,
+		final h0.k_2 scrollState,
+		final n8.e_2 leadingContent,
+		final n8.e_2 trailingContent,
+		final c2.j0_2 textStyle,
+		final String errorMessage) {
+		this.modifier = modifier;
+		this.actionContent = actionContent;
+		this.showRetry = showRetry;
+		this.colors = colors;
+		this.message = message;
+		this.onClick = onClick;
+		this.enabled = enabled;
+		this.style = style;
+		this.shape = shape;
+		this.elevation = elevation;
+		this.selected = selected;
+		this.maxLines = maxLines;
+		this.minLines = minLines;
+		this.tag = tag;
+		this.scrollState = scrollState;
+		this.leadingContent = leadingContent;
+		this.trailingContent = trailingContent;
+		this.textStyle = textStyle;
+		this.errorMessage = errorMessage;
+	}
+
+	/*
+	 * For callers that have no specific error text. With showRetry set, such an instance carries
+	 * the default error string.
+	 */
 	public ErrorContent(
 		final v1.r modifier,
 		final n8.e_2 actionContent,
@@ -50,24 +99,26 @@
 		final n8.e_2 leadingContent,
 		final n8.e_2 trailingContent,
 		final c2.j0_2 textStyle) {
-		this.modifier = modifier;
-		this.actionContent = actionContent;
-		this.showRetry = showRetry;
-		this.colors = colors;
-		this.message = message;
-		this.onClick = onClick;
-		this.enabled = enabled;
-		this.style = style;
-		this.shape = shape;
-		this.elevation = elevation;
-		this.selected = selected;
-		this.maxLines = maxLines;
-		this.minLines = minLines;
-		this.tag = tag;
-		this.scrollState = scrollState;
-		this.leadingContent = leadingContent;
-		this.trailingContent = trailingContent;
-		this.textStyle = textStyle;
+		this(
+			modifier,
+			actionContent,
+			showRetry,
+			colors,
+			message,
+			onClick,
+			enabled,
+			style,
+			shape,
+			elevation,
+			selected,
+			maxLines,
+			minLines,
+			tag,
+			scrollState,
+			leadingContent,
+			trailingContent,
+			textStyle,
+			null);
 	}
 
 	@Override
@@ -104,12 +155,14 @@
 			// The caller's modifier comes first and the action-dependent part is appended through
 			// j. With no actionContent, only v1.o_2.a is appended.
 			final v1.r modify = modifier.j(m);
-			final String s = h1.l0_2.f(R.string.default_error_message, composer);
+			// The default string is looked up on every pass, even when errorMessage replaces it, so
+			// the composer sees the same calls whichever text is chosen.
+			final String s = errorMessageOr(h1.l0_2.f(R.string.default_error_message, composer));
 			final float leadingPadding = h1.w0_2.a;
 			final boolean show = showRetry;
 			v1.r modifier;
-			// With showRetry, the default error string s goes into a d0.p0_2 with 6 and is
-			// attached through b3.l_2.a. Without it the chain is left unchanged.
+			// With showRetry, the chosen error text s goes into a d0.p0_2 with 6 and is attached
+			// through b3.l_2.a. Without it the chain is left unchanged.
 			if (show) {
 				modifier = b3.l_2.a(modify, false, new d0.p0_2(s, 6));
 			} else {
@@ -147,4 +200,15 @@
 		}
 		return z7.m_2.a;
 	}
+
+	/*
+	 * Picks the error text for g(). A blank errorMessage counts as missing, because it would mark
+	 * an error without saying anything about it. Any other text is returned exactly as given.
+	 */
+	private String errorMessageOr(final String defaultMessage) {
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			return defaultMessage;
+		}
+		return errorMessage;
+	}
 }
